The text field component always asks for an email keyboard with a Done key, no capitalization and no autocorrect. That is wrong for names, numbers, searches and multi-line notes, and a screen cannot react when the user presses the action key. Let each caller choose these keyboard settings and respond to that key. Callers that specify nothing should keep the email keyboard and the Done key.

The component takes its text, placeholder and `singleLine` flag from the caller, so it is meant for general use. The `KeyboardOptions` it passes to `TextField` are fixed, though: `KeyboardCapitalization.None`, `autoCorrect = false`, `KeyboardType.Email` and `ImeAction.Done`. It also passes no `keyboardActions`, so pressing the action key only triggers the platform default. A screen that wants to submit on Done or start a search has nowhere to attach that.

The conflict is clearest with `singleLine = false`. `maxLines` then becomes `Int.MAX_VALUE`, yet the keyboard still gets `ImeAction.Done`, so on a typical soft keyboard the enter key finishes input instead of starting a new line. I considered deriving the action from `singleLine`, but that would silently change the key for existing multi-line callers. I prefer to leave the default alone and say in the KDoc that `ImeAction.Default` is the value to pass when enter has to break the line.

I could accept a whole `KeyboardOptions` object, but a caller who only wants a number keyboard would build a fresh one and lose the other defaults, such as `ImeAction.Done`, without noticing. Separate parameters called `keyboardType`, `imeAction`, `capitalization` and `autoCorrect`, each defaulting to today's constant, avoid that and match the flat parameter style of the signature. A nullable `onImeAction` completes the set, because actions like `ImeAction.Search` have no default behaviour in Compose and would otherwise be dead keys. Setting `onAny` replaces the default handling, so the handler has to call `defaultKeyboardAction(imeAction)` itself. I run it before the callback, so that Done still closes the keyboard, Next still moves focus, and the callback has the last word.

With no new arguments, the options still come out as `Email`, `Done`, `None` and `false`, and the handler only performs the default action. A quantity field passing `KeyboardType.Number` and `ImeAction.Next` gets a number keyboard whose action key moves on, where today it would get the email keyboard with Done. A search field passing `ImeAction.Search` and a callback has that callback invoked once per key press; today it can request neither.

The new parameters go before `onValueChange`, so that a trailing lambda still binds to it and named arguments keep working. Only a call that passes all eight arguments by position, with the lambda inside the parentheses, would stop compiling; that is probably not done anywhere, but it should be checked. A Compose test should pin the default action as Done, check that performing the action invokes `onImeAction` exactly once, and check that performing it without a callback does not fail. It should also cover Next with a callback, where focus has to move as well.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
@@ -45,6 +46,13 @@
  * @param error if the composable contains an error, it will be shown below the field. this is only set when [isError] is true
  * @param singleLine specifies if the field is limited to a single line
  * @param shouldRequestFocus when is set to true , focus is requested for the text field
+ * @param keyboardType the type of keyboard that is requested, by default the one for email addresses
+ * @param imeAction the action key of the keyboard. When [singleLine] is false, pass
+ * [ImeAction.Default] to let the enter key start a new line
+ * @param capitalization specifies which letters the keyboard capitalizes automatically
+ * @param autoCorrect specifies if the keyboard may correct the typed text
+ * @param onImeAction called when the action key is pressed, after the default behaviour of
+ * [imeAction] has run
  * @param onValueChange called with the new value on every change in the [text]
  */
 @Composable
@@ -56,6 +64,11 @@
     error: String? = null,
     singleLine: Boolean = true,
     shouldRequestFocus: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Email,
+    imeAction: ImeAction = ImeAction.Done,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    autoCorrect: Boolean = false,
+    onImeAction: (() -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // Local focus flag that drives the border width, the border colour and the background. It is
@@ -144,10 +157,18 @@
                 }
             },
             keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
+                capitalization = capitalization,
+                autoCorrect = autoCorrect,
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            keyboardActions = KeyboardActions(
+                onAny = {
+                    // A custom handler replaces the default one, so the default behaviour (closing
+                    // the keyboard, moving the focus) has to be run explicitly.
+                    defaultKeyboardAction(imeAction)
+                    onImeAction?.invoke()
+                }
             ),
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else Int.MAX_VALUE,
